When a sign-in reply is cached, the sureware flag, the alert message and the session expiry are each stored through a verbose if/else null check that names its source twice. Make these assignments short and direct, so the fallback for each is obvious. The stored values must not change.

Three assignments in the caching code spell out a null check by hand. useSureware tests loginData.sureware and then unwraps it with !!. sessionExpiresMillis does the same with uuidExpiresMS across an if/else. The messageAlert branch is fully redundant: it assigns loginData.alert when that is non-null and null otherwise, which is exactly what loginData.alert already holds. The repeated names and the !! operators hide how simple the rules are, and a later change to one branch could easily miss the other.

I use the elvis operator for the two values that have a real fallback, and a plain assignment for the alert. A shared helper for defaults would add a name without saying anything that ?: does not already say. I also don't want to wrap the alert in a let block, because that would skip the assignment on null and leave an old alert in UserRepository. The comment above that assignment talks about a branch, so I reword it to say that the value is assigned even when it is null. The comments about the sureware default and the expiry fallback remain accurate.

The elvis operator reacts only to null, so a sureware of false stays false and a uuidExpiresMS of 0 stays 0, as today. In the expiry line, multiplication binds tighter than ?:, so the fallback is still the whole product 110 * 60000L. With uuidExpiresMS null, both the present and the new form store 6,600,000; with 1,800,000, both store 1,800,000. With sureware null, both store false. The !! on loginData.member stays in the expiry line, since member is still a nullable property there.

MyTripsFragment and other screens call signInWithTemporaryID, which probably reaches this code too, so repeated sign-ins matter here. A test should cache a reply with an alert and then one without, and check that messageAlert ends up null. It should also check the expiry and the sureware flag, each with a null and a non-null input.

@@ -464,25 +464,17 @@
             DataRepository.userId = loginData.member!!.id.toString()
             DataRepository.subBrand = loginData.member!!.subBrand.toString()
             // A null sureware flag is treated as false.
-            DataRepository.useSureware = if (loginData.sureware != null) loginData.sureware!! else false
+            DataRepository.useSureware = loginData.sureware ?: false
 
             UserRepository.appInApp = loginData.appInApp
             UserRepository.welcomeLogoPath = loginData.welcomeLogoPath
             UserRepository.tripListLogoPath = loginData.tripListLogoPath
-            // This branch assigns alert either way, so a sign-in with no alert clears any alert
+            // Assigned even when it is null, so a sign-in with no alert clears any alert
             // left over from an earlier session.
-            if (loginData.alert != null) {
-                UserRepository.messageAlert = loginData.alert
-            } else {
-                UserRepository.messageAlert = null
-            }
+            UserRepository.messageAlert = loginData.alert
             // When the server gives no uuidExpiresMS, the fallback is 110 * 60000 = 6,600,000
             // milliseconds.
-            if (loginData.member!!.uuidExpiresMS != null) {
-                DataRepository.sessionExpiresMillis = loginData.member!!.uuidExpiresMS!!
-            } else {
-                DataRepository.sessionExpiresMillis = 110 * 60000L
-            }
+            DataRepository.sessionExpiresMillis = loginData.member!!.uuidExpiresMS ?: 110 * 60000L
 
             val currentTime = DateTime.now()
             // Stores the time of this sign-in in milliseconds, or -1 if no time is available.
